The closing report of the monster example shows only each entity's current health, and it casts every entity in the level to a living entity. Any non-living entity, such as a projectile a monster fires during the ticks, crashes the report with a ClassCastException. The report also cannot show whether the ticks changed anything.

Wanted: after the ticks, every entity in the level prints without crashing. Living ones show their health and how it compares with their health right after spawning. Entities that vanished during the ticks are listed as removed.

Today the spawn loop creates one entity per registered type, places it, finalizes it if it is a Mob, and adds it to the level. The server then ticks 20 times, and the last loop walks level.entities and prints each entity's simple class name plus ((LivingEntity) entity).m_21223_(). A comment above the cast already admits the weakness: any entry that is not a LivingEntity throws ClassCastException. That can happen two ways. The mod may register an entity type that is not living. Or, more likely for monsters, something gets added to the level while the server ticks, such as a projectile. Either way the report stops at that entry and the run ends with a stack trace.

The second gap is that the report cannot say what the ticks did. It prints one health number per entity, with nothing to compare it against. The example exists to show the mod's monsters behaving on a server, so the useful question is whether anything changed between spawning and the end of the ticks. The report should also show which spawned entities are gone and what has appeared.

I want to record each spawned entity's health at the moment it has been fully set up, which is right after level.m_7967_(entity). That point comes after m_6518_, so any health adjustment during finalize is already included. I keep these records in a list in spawn order, as a small private record holding the entity and its health. The health is a nullable Float, null when the entity is not a LivingEntity. A map keyed by Entity would also work, but I would rather not depend on how Entity defines equals and hashCode. Matching by reference with == is exact and needs no assumption.

The final loop stops casting. It uses the same instanceof pattern the spawn loop already uses for Mob, so that branch reads naturally in this file. Living entities print "health" and the value as before. They then get a suffix from a small helper that searches the spawn records by reference. The suffix is " (unchanged since spawn)" when the value equals the recorded one and " (was H at spawn)" otherwise. An entity that appeared during the ticks has no record and gets no suffix. A non-living entity prints "(no health)" instead of crashing.

To find entities that disappeared, I collect the entities seen in level.entities into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Then I walk the spawn records in order and print a "removed" line for each one missing from that set. The line includes the health at spawn when there is one. Building the set in the same pass that prints avoids iterating level.entities twice. The identity set again avoids relying on Entity's equality.

Examples. Suppose a spawned monster starts at 20.0 health and has 14.0 after the ticks. Today it prints "health 14.0"; afterwards it prints "health 14.0 (was 20.0 at spawn)". If its health is still 20.0, it gets "(unchanged since spawn)". Now suppose a non-living entity sits in level.entities, for instance something fired during the ticks. Today the report throws ClassCastException at that entry and prints nothing further. Afterwards that entry prints its class name and "(no health)", and the loop goes on.

Edge cases. The comparison unboxes the Float against a float, so it is numeric, not a reference check. An entity that was spawned and then removed prints only in the removed section, never twice. Ordering is kept: level.entities is printed in the order it yields, and removals follow in spawn order. The heading text and the tick count stay as they are. The cast comment becomes false, so I replace it with one explaining the no-health branch. The only new imports are standard library ones, from java.util.

A test should pin down four things. A living entity with unchanged health gets the "unchanged" suffix. A damaged one shows its spawn value. A non-living entry prints "(no health)" without throwing. An entity added to the level during the ticks prints with no suffix.

@@ -1,6 +1,11 @@
 // Does the host's part and no more: loads the mod through the stand-in in stubs/ as a client does, prints what
 // got registered, then spawns one of each monster on a server level and runs a few server ticks.
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -42,6 +47,7 @@
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
+		List<Spawned> spawned = new ArrayList<>();
 		int x = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.m_20615_(level);
@@ -51,14 +57,42 @@
 			if (entity instanceof Mob mob)
 				mob.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
 			level.m_7967_(entity);
+			spawned.add(new Spawned(entity, entity instanceof LivingEntity living ? living.m_21223_() : null));
 		}
 		for (int tick = 0; tick < 20; tick++)
 			server.tickServer();
 		System.out.println("After 20 server ticks:");
-		// The cast assumes every entry in level.entities is a LivingEntity; any other kind would
-		// throw ClassCastException here.
-		for (Entity entity : level.entities)
-			System.out.println("  " + entity.getClass().getSimpleName() + " health " + ((LivingEntity) entity).m_21223_());
+		// Entities that are not a LivingEntity, such as ones added to the level during the ticks,
+		// have no health and print as such instead of failing a cast.
+		Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity entity : level.entities) {
+			present.add(entity);
+			String line = "  " + entity.getClass().getSimpleName();
+			if (entity instanceof LivingEntity living)
+				line += " health " + living.m_21223_() + change(spawned, entity, living.m_21223_());
+			else
+				line += " (no health)";
+			System.out.println(line);
+		}
+		for (Spawned s : spawned)
+			if (!present.contains(s.entity()))
+				System.out.println("  " + s.entity().getClass().getSimpleName() + " removed"
+						+ (s.health() == null ? "" : " (health at spawn " + s.health() + ")"));
+	}
+
+	/**
+	 * Returns " (unchanged since spawn)" or " (was H at spawn)" for an entity the spawn loop added with
+	 * health H, or an empty string for one that appeared during the ticks and has no recorded value.
+	 */
+	private static String change(List<Spawned> spawned, Entity entity, float health) {
+		for (Spawned s : spawned)
+			if (s.entity() == entity && s.health() != null)
+				return s.health() == health ? " (unchanged since spawn)" : " (was " + s.health() + " at spawn)";
+		return "";
+	}
+
+	/** One entity from the spawn loop and its health right after being added; null when it has none. */
+	private record Spawned(Entity entity, Float health) {
 	}
 
 	/**
